When a reload or a further page of service orders fails, the history screen replaces orders it has already loaded with the load-failed page. Loaded orders should stay on screen with a short failure message; the full failure page should appear only when there is nothing to list.

Both callbacks that deal with a failed history request end in showEmptyState(1), and that method hides the list and shows the empty view. Neither callback looks at historyItems first. One failed request is therefore enough to take away everything the customer was reading, although the orders are still in memory. Hiding the list probably also removes the control the customer would pull to try again.

Suppose historyItems holds 40 orders and the next request comes back with a non-zero result code and an empty description. The present lines toast Strings.req_fail and then hide all 40 orders. Under the new lines the same toast appears and the 40 orders stay. If the very first load fails, historyItems has size 0, and the load-failed page appears exactly as it does now, with the same toast in onFailure.

I put the decision in one small method that both callbacks use, judged on the accumulated list and not on the page that was requested, because what matters is whether there is anything left to show. Putting the check inside showEmptyState is tempting, but that method also takes code 0 for the no-service case, and a failed load should not change how that case behaves. The method also sets the list visible and the empty view gone explicitly, so the result does not depend on what an earlier reply left on screen. onSuccess2 shows no message of its own today, so keeping the list there would make the failure silent; I add the generic failure toast, but only when orders are kept. Whether the inherited onSuccess2 already shows a message still has to be checked, since that would give two toasts.

The comment in onFailure that promises the load-failed state for every other code has to gain the new condition. A test should pin down both callbacks, each with an empty and a filled list: the failure page only for the empty one, and the list visible with its items untouched for the filled one. It should also confirm that a non-empty server description is still the text toasted in onFailure.

@@ -229,7 +229,24 @@
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
         if (request.getActionId() == OrderApiRequest.custHisSubmitOrderRequest) {
+            // With orders kept on screen, the message is the only sign that the load failed.
+            if (historyItems.size() > 0) {
+                showToast6(getString(Strings.req_fail));
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the load-failed state only when no orders are loaded; otherwise the loaded orders stay
+     * visible.
+     */
+    private void showLoadFailure() {
+        if (historyItems.size() == 0) {
             showEmptyState(1);
+        } else {
+            refreshList.setVisibility(View.VISIBLE);
+            findViewById(Ids.refresh_empty).setVisibility(View.GONE);
         }
     }
 
@@ -261,7 +278,7 @@
         }
         if (request.getActionId() == OrderApiRequest.custHisSubmitOrderRequest) {
             // Result code 0 carries the page data; other codes show the server text, or a generic
-            // failure text when that is empty, plus the load-failed state.
+            // failure text when that is empty, plus the load-failed state if no orders are loaded.
             if (response.getResultCode() == 0) {
                 if (response.getResultData() != null) {
                     ServiceHistoryListV2 result = (ServiceHistoryListV2) response.getResultData();
@@ -299,7 +316,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 showToast6(TextUtils.isEmpty(response.getResultDesc()) ? getString(Strings.req_fail) : response.getResultDesc());
-                showEmptyState(1);
+                showLoadFailure();
             }
         }
     }
